The /axonpcs command gives no tab completion. Pressing tab after /axonpcs offers nothing useful: on Bukkit it falls back to online player names. Users have to remember the subcommand names, type NPC ids exactly for edit and delete, and guess which entity type names create accepts.

Tab completion should suggest the subcommands, the existing NPC ids for edit and delete, and for create the entity types that create actually accepts. Suggestions should narrow to what has been typed so far. The console should get no suggestions, since only players can run the command.

Today the plug-in only sets itself as the executor of the axonpcs command in onEnable. It never overrides onTabComplete and never sets a tab completer. JavaPlugin's default onTabComplete returns null, and Bukkit treats a null result as "suggest online player names". So typing "/axonpcs d" and pressing tab offers the names of whoever is online. That is never a valid subcommand, NPC id or entity type.

The parsing in onCommand already tells me what to complete. The first argument is one of create, edit or delete, matched after toLowerCase with Locale.ROOT. The second argument is always an id. The third argument exists only for create and is an entity type name. Anything outside two or three arguments returns false. Completion should follow the same shape. Position one gets the subcommands. Position two gets existing NPC ids for edit and delete. Position three gets entity types for create.

For the second argument of create I deliberately suggest nothing. That argument is a new id, so nothing meaningful can be suggested. Returning an empty list, rather than null, stops Bukkit from filling the gap with player names. The same empty list covers positions past the third argument and unknown subcommands, which onCommand rejects anyway.

The trickiest part is the entity types. create accepts a type only if EntityType.valueOf succeeds and the type is both isAlive and isSpawnable. If completion built its own filter, the two could drift apart, and it would suggest names that create then rejects with npc-invalid-type. So I pull the condition out of create into a small static isCreatable(EntityType) that also accepts null, because create's catch turns an unknown name into null. Both create and the completion list then go through it. The old comment about text_display and player moves onto that helper. The comment at the call site now says the check is shared with completion, so the explanation stays true where it lives. create's behaviour does not change: the same null, isAlive and isSpawnable test runs, in the same place after the duplicate-id check, with the same message.

The suggested type names are lower case, built from type.name() with Locale.ROOT. Users already type "villager", which is also the default in onCommand, and create upper-cases whatever it receives. Lower-case suggestions therefore round-trip cleanly through EntityType.valueOf. The stored value is still type.name(), so nothing in npcs.yml changes.

The NPC ids come from npcManager.all(). onEnable already walks it with forEach, so I collect ids the same way, with a lambda calling getId() on each NPC. The editor manager passes npc.getId() to savePosition and cloneNPC in the same slot as id strings, so it is probably a String. Using forEach rather than a for loop keeps the code independent of whether all() hands back a collection or a stream. The list is built fresh on each tab press, so NPCs created or deleted a moment ago are reflected at once.

Filtering is a case-insensitive prefix match on what the player has typed for the current argument. The results are sorted with String.CASE_INSENSITIVE_ORDER, so the list is stable and easy to scan. Lower-casing both sides with Locale.ROOT mirrors what onCommand does with the subcommand. "/axonpcs CR" still completes to create, which onCommand would accept. For ids, a case-insensitive match may suggest an id that differs in case from the typed text. The suggestion itself is the stored id, so accepting it gives the right value.

The console gets an empty list. onCommand answers any non-player with player-only, so suggesting arguments there would invite a command that cannot succeed. That guard sits at the top of onTabComplete, in the same instanceof form onCommand uses.

For registration, JavaPlugin is already a TabCompleter through the Plugin interface. Recent Bukkit would probably fall back to the executor for completion once onTabComplete is overridden. I still call setTabCompleter(this) right next to setExecutor(this) so the wiring is explicit and does not depend on that fallback. The subcommand names live in one constant list. If a subcommand is added later, the list sits right below the manager fields where it is hard to miss.

Two examples, with values. With "/axonpcs d" the present code returns null and the player sees online player names. After the change, args is ["d"], the length is one, and filtering create, edit and delete by the prefix "d" gives ["delete"]. With "/axonpcs create guard zom" the present code again yields player names. After the change the length is three and the subcommand is create, so the result is every living, spawnable type whose lower-case name starts with "zom", such as zombie and zombie_villager. Each of those passes isCreatable and would be accepted by create. "/axonpcs create guard text" suggests nothing, because text_display fails isAlive.

A test should pin down four things. Every suggested type passes create without npc-invalid-type, and player and text_display are never suggested. Edit and delete list exactly the ids from npcManager.all(), filtered by prefix. The second argument of create and any fourth argument return an empty list, not null. A non-player sender always gets an empty list. It is also worth asserting that the create, edit and delete commands behave as before, in particular that a duplicate id still reports npc-exists even with a bad type.

@@ -9,6 +9,8 @@
 package org.bralevan.axonpcs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
     private MessageManager messageManager;
     private SchedulerUtil schedulerUtil;
     private NPCEditorManager editorManager;
+    /** The subcommands that onCommand understands, offered as the first tab completion. */
+    private static final List<String> SUBCOMMANDS = List.of("create", "edit", "delete");
     /**
      * Volatile, so a thread other than the one running onDisable sees the flag once it is set.
      */
@@ -59,6 +63,7 @@
         this.npcManager.load();
         this.npcManager.all().forEach(this.viewerManager::spawn);
         getCommand("axonpcs").setExecutor(this);
+        getCommand("axonpcs").setTabCompleter(this);
     }
 
     @Override
@@ -95,6 +100,22 @@
         return true;
     }
 
+    /**
+     * Suggests the subcommand first, then an NPC id for edit and delete, and for create the entity
+     * types that create accepts. An empty list, unlike null, keeps Bukkit from offering player names.
+     */
+    @Override
+    public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
+        // Only players can run the command, so nothing is suggested to the console.
+        if (!(sender instanceof Player)) return List.of();
+        if (args.length == 1) return filter(SUBCOMMANDS, args[0]);
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        if (args.length == 2 && (subcommand.equals("edit") || subcommand.equals("delete"))) return filter(npcIds(), args[1]);
+        // The second argument of create is a new id, so there is nothing to suggest for it.
+        if (args.length == 3 && subcommand.equals("create")) return filter(creatableTypes(), args[2]);
+        return List.of();
+    }
+
     /** The type is an entity type that lives and can be spawned; the NPC stands at the player. */
     private void create(final Player player, final String id, final String typeName) {
         // The duplicate check runs before the type is parsed, so an existing id reports
@@ -111,9 +132,8 @@
         } catch (IllegalArgumentException exception) {
             type = null;
         }
-        // isAlive rejects types such as text_display, and isSpawnable rejects player. The tests
-        // expect both of these to fail.
-        if (type == null || !type.isAlive() || !type.isSpawnable()) {
+        // isCreatable is shared with tab completion, so every suggested type is accepted here.
+        if (!isCreatable(type)) {
             this.messageManager.send(player, "npc-invalid-type", Map.of("type", typeName));
             return;
         }
@@ -127,6 +147,39 @@
         }
     }
 
+    /** isAlive rejects types such as text_display, and isSpawnable rejects player. The tests
+     * expect both of these to fail. null stands for a name that EntityType does not know. */
+    private static boolean isCreatable(final EntityType type) {
+        return type != null && type.isAlive() && type.isSpawnable();
+    }
+
+    /** The ids of all stored NPCs, read fresh so that new and deleted NPCs show at once. */
+    private List<String> npcIds() {
+        List<String> ids = new ArrayList<>();
+        this.npcManager.all().forEach(npc -> ids.add(npc.getId()));
+        return ids;
+    }
+
+    /** The types that create accepts, in lower case as users type them. */
+    private static List<String> creatableTypes() {
+        List<String> types = new ArrayList<>();
+        for (EntityType type : EntityType.values()) {
+            if (isCreatable(type)) types.add(type.name().toLowerCase(Locale.ROOT));
+        }
+        return types;
+    }
+
+    /** Keeps the options that start with what has been typed, ignoring case, sorted by name. */
+    private static List<String> filter(final List<String> options, final String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(option);
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
     public NPCManager getNpcManager() {
         return this.npcManager;
     }
